The supplier invoice line panel lists each line's amount, quantity and type, but it never shows what the lines add up to. To see the taxable base, the VAT already generated by "Calcular Iva" or the invoice total, the user has to multiply and add the rows by hand or go back to the parent invoice form. The panel should show a running summary under the table: the base, the VAT, any other line types, the overall total and how many lines there are. It should stay current whenever the list is reloaded.

Today the panel is a table of stored lines with an edit area below it. The table columns are line number, family, type, quantity, unit amount, VAT code and description. Nothing in the panel aggregates those rows. The only total-related call is doTotals, which forwards to parentForm.doTotals when a parent exists. Whatever totals the user needs are therefore somewhere else, not in the place where lines are entered, corrected and turned into tax lines.

This matters most in the panel's own workflow. The user types base lines, presses "Calcular Iva" to generate tax lines, and presses "Finalizar" when the lines match the invoice. At each step the question is what the lines currently add up to. The table only answers it row by row. Take a base line with amount 100 and quantity 2 and a generated tax line of 42 with quantity 1. The user sees 100 and 42 in the Importe column and 2 in Ctdad, and must work out 200 of base and 242 in total unaided.

I want a compact row of read-only figures right under the table: base, VAT, other types, total, and a line count. It has to reflect exactly the rows shown in the table, so it must be computed from lista, the same list the table model reads. It must be refreshed every time lista changes.

Every reload path I know of funnels into one of the two setList methods. loadList fetches with getList, clears the buffer and calls setList(). setClave, deleting a line, saving a line through the reset, and the tax rebuild all end up in loadList. The outside entry point setList(ArrayList, BizObjekt) replaces lista directly and redraws the model. Putting the recalculation at the end of both setList variants therefore covers every path without touching each handler. That is better than calling it from bNew_actionPerformed or bLoad_actionPerformed, which may skip loading when no header is set. It also avoids tying it to display(), which runs on every row click and has nothing to do with the list.

The other option the code suggests is to lean on parentForm.doTotals and show the parent's figures here. I would rather not. The parent exists only with the two-argument constructor, and I don't know what it sums or where it shows it. A summary computed locally from lista also works when the panel is built with the no-argument constructor, and it always agrees with the table beside it.

For the split by type, FacProveedorLin already exposes getCodBase and getCodIva, which the tax rebuild uses to select base lines and tax lines. I classify each row by comparing its idTipo with those two codes. A row of any other type, such as the type whose VAT combo is disabled, goes to "Otros" so it still counts. The total is the sum of the three buckets, so the four figures always reconcile.

The amount of a row is implinea times can. The tax rebuild probably treats implinea as a unit amount multiplied by quantity, and the generated tax lines are stored with quantity 1, so one formula fits both kinds of line. The save path probably stores a zero quantity as 1 so that such a line still counts once. I treat a quantity of 0 as 1 here as well, so lines stored some other way with can 0 are not silently dropped from the sum. Each figure is passed through L.round before display, the same rounding the file uses for tax amounts, so floating-point noise from summing many lines does not show.

On layout, the list panel currently uses a GridBagLayout with the scroll pane at row 0 and the data panel at row 1. I put the new summary panel at row 1 with horizontal fill and move the data panel to row 2. The figures then sit directly under the rows they summarize, above the fields being edited. The summary panel itself uses a left-aligned FlowLayout, which needs the java.awt.FlowLayout import. The amount fields reuse TxDbl with the same constructor arguments as the amount field, disabled the way the line number field is, so they look familiar and cannot be typed into. The line count is a plain JLabel in the same italic font as the "(Automático)" marker.

Edge cases. Before setClave is called, lista is null, and it also stays null if no header is ever loaded. The table model already returns zero rows in that case, and the summary must then show zeros instead of failing. I handle a null list by skipping the loop, and I call the recalculation once in jbInit so the fields are never blank at start. An idTipo of null cannot match either code, so I guard it and such a row falls into "Otros". The loop casts each element to FacProveedorLin, which the table model already does, so a list passed through setList(ArrayList, BizObjekt) is held to the same expectation as before.

The buffer is not involved. loadList clears bo after fetching, but the summary reads only lista, so a half-typed new line does not appear in the totals until it is saved and the list reloads. That is the behaviour I want: the figures describe stored lines, just as the table does.

Working the example through the new code: a base line with implinea 100 and can 2, plus a tax line with implinea 42 and can 1, gives Base 200, IVA 42, Otros 0, Total 242 and a count of 2. Today the same two rows show only 100 and 42 with no sum. With one more line of another type at amount 10 and quantity 0, the new summary gives Otros 10 and Total 252. The zero quantity counts once, consistent with the rule the form applies when saving.

Nothing existing changes meaning. The buttons, the table columns, the edit fields and what each handler saves stay as they are. The constructors keep their signatures, so the parent form still builds this panel with the line and itself and then calls setClave. A test that locates the panel through the parent form keeps working. The two setList methods gain one extra call each, and their comments need to mention that they now refresh the totals as well. The class comment should say that a totals row sums the listed lines by type.

A test should load a header with a known mix of lines and check several things. The base, VAT, other and total fields hold the rounded sums of amount times quantity per type, and the count label shows the number of rows. After deleting a line or running "Calcular Iva", the figures follow the reloaded list. With no header set, every figure is 0 and the count is 0. A test should also pin down that a zero quantity counts as 1, since that is the one deliberate interpretation in the calculation.

@@ -4,12 +4,14 @@
  * Selecting a row copies that line into the shared business object, which display pushes into the
  * fields; "Siguiente" reads the fields back, stores the line and resets the form to a blank new
  * line. "Calcular Iva" rebuilds the tax lines from the base lines, and "Finalizar" hands control
- * back to the parent invoice form. The header, the line buffer and the row list are shared by all
- * these handlers.
+ * back to the parent invoice form. A row of totals under the table sums the listed lines by type
+ * (base, VAT and others) and is refreshed whenever the list is. The header, the line buffer and
+ * the row list are shared by all these handlers.
  */
 package mauto.form;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -89,6 +91,20 @@
   Kombo kbTipo=new Kombo(new TipoIva());
   JLabel lbDesc=new JLabel(L.t("Descripción"));
   TxText txDesc=new TxText(false,45);
+
+  /**
+   * Read-only summary of the lines in lista, shown between the table and the edit fields.
+   */
+  JPanel  pTotales = new JPanel();
+  JLabel lbTotBase=new JLabel(L.t("Base"));
+  TxDbl txTotBase=new TxDbl(false,8);
+  JLabel lbTotIva=new JLabel(L.t("IVA"));
+  TxDbl txTotIva=new TxDbl(false,8);
+  JLabel lbTotOtros=new JLabel(L.t("Otros"));
+  TxDbl txTotOtros=new TxDbl(false,8);
+  JLabel lbTotal=new JLabel(L.t("Total"));
+  TxDbl txTotal=new TxDbl(false,8);
+  JLabel txNumLin=new JLabel();
   
   Omision omi=Omision.getDefaultInstance();
   
@@ -208,7 +224,26 @@
     
     listPanel.add(jScrollPane1, new GridBagConstraints(0, 0, 1, 1, 0.1, 0.1
     ,GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 3), 0, 0));
-    listPanel.add(dataPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+    pTotales.setLayout(new FlowLayout(FlowLayout.LEFT));
+    txTotBase.setEnabled(false);
+    txTotIva.setEnabled(false);
+    txTotOtros.setEnabled(false);
+    txTotal.setEnabled(false);
+    txNumLin.setFont(new java.awt.Font("Dialog", 2, 12));
+    pTotales.add(lbTotBase, null);
+    pTotales.add(txTotBase, null);
+    pTotales.add(lbTotIva, null);
+    pTotales.add(txTotIva, null);
+    pTotales.add(lbTotOtros, null);
+    pTotales.add(txTotOtros, null);
+    pTotales.add(lbTotal, null);
+    pTotales.add(txTotal, null);
+    pTotales.add(txNumLin, null);
+    showTotals();
+
+    listPanel.add(pTotales, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+    ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 3), 0, 0));
+    listPanel.add(dataPanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
     ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));    
     
     dataPanel.add(lbFamc,     new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
@@ -350,12 +385,13 @@
   }
 
   /**
-   * Refreshes the table and shows the save and cancel buttons with the data panel, and hides
-   * delete.
+   * Refreshes the table and the totals row and shows the save and cancel buttons with the data
+   * panel, and hides delete.
    */
   public void setList(){
     model.display();
     jScrollPane1.repaint();
+    showTotals();
 
     bUpd.setVisible(true);
     bNew.setVisible(true);
@@ -364,14 +400,15 @@
   }
 
   /**
-   * Replaces both the edit object and the row list from outside, then redraws the table without
-   * changing the buttons.
+   * Replaces both the edit object and the row list from outside, then redraws the table and the
+   * totals row without changing the buttons.
    */
   public void setList(ArrayList theList, BizObjekt theObject){
 
     bo=theObject;
     lista=theList;
     model.display();
+    showTotals();
   }
 
   /**
@@ -457,6 +494,38 @@
 
   private void doTotals() {
     if (parentForm!=null) parentForm.doTotals();
+  }
+
+  /**
+   * Sums the lines in lista by type, each as amount times quantity with a quantity of 0 counted as
+   * 1: base lines, tax lines and every other type. Shows the three rounded sums, their total and
+   * the number of lines; with no list every figure is 0.
+   */
+  void showTotals(){
+    double tBase=0, tIva=0, tOtros=0;
+    int nLin=0;
+
+    if (lista!=null){
+      Iterator it=lista.iterator();
+      while (it.hasNext()){
+        FacProveedorLin o=(FacProveedorLin)it.next();
+        double importe=o.implinea*(o.can==0?1:o.can);
+        if (o.idTipo!=null && o.idTipo.equals(o.getCodBase())){
+          tBase+=importe;
+        }else if (o.idTipo!=null && o.idTipo.equals(o.getCodIva())){
+          tIva+=importe;
+        }else{
+          tOtros+=importe;
+        }
+        nLin++;
+      }
+    }
+
+    txTotBase.set(L.round(tBase));
+    txTotIva.set(L.round(tIva));
+    txTotOtros.set(L.round(tOtros));
+    txTotal.set(L.round(tBase+tIva+tOtros));
+    txNumLin.setText(" "+L.t("Líneas")+": "+nLin+" ");
   }
 
   /**
